The handler that runs for each new text layout result is harder to follow than its job warrants. The mode check opens with a negated test, so the main Selection case sits in the far `else`. Plain null checks take several lines each, and the local names mislead: `start` means two different things, `before` and `after` are not an old and a new value, and a local `state` hides the property of that name. Make the method read directly, with names that match their values. Behaviour must stay exactly as it is in every mode, including what is emitted and when.

The method does four things in sequence: it stores the result, adjusts selection state by mode, updates the layout, and emits to the watcher. None of that is wrong, but the shape of the code hides it. The mode check begins with `this.manager.mode != SelectionMode.Selection`, nests a second test for `SelectionMode.Cursor` inside, and only then reaches the Selection work in the `else`. A reader has to undo a negation to learn which branch does the most, and has to notice the missing inner `else` to learn that any other mode does nothing.

I want the Selection test first and positive, followed by an `else if` for Cursor. The Selection body keeps its place and its indentation, and the Cursor assignment moves after it. A `when` on the mode is the obvious alternative, but it would push the whole Selection body one level deeper and probably need an empty `else` branch, which is more noise than the two conditions deserve. The comment about Cursor mode moves with its branch, reworded so that it still covers the modes that change nothing.

Taking two values through it: with the mode at `SelectionMode.Cursor`, the present code passes the `!=` test, passes the inner test, and sets `cursorState.value` to `SelectionUtils.isSelected(this.editor, true)`. The new code fails the Selection test, passes the Cursor test, and makes the same assignment. With the mode at `SelectionMode.Selection`, the present code falls into the `else` and finishes by setting `cursorState.value` from `SelectionStates.toState(this.offset.selection)`; the new code enters the first branch and ends on that same line. For any third mode, both versions skip both assignments. The mode is also read as often as before: once for Selection, twice otherwise.

The storing step has a smaller version of the same problem. A local called `start` holds `this.manager.textLayoutResult` just long enough for a null check and one assignment, and the name says nothing about a holder. A safe-call assignment expresses it in a single line. If the holder is null, nothing is assigned, as today; if it is present, its `layoutResult` becomes the incoming `result`. The manager's own `layoutResult` is still set first, so the order of the two writes does not move.

In the emitting part, two values are fetched and then checked for null over several lines, with a bare `return` in each case. The elvis operator with `return` is the natural form here, since both checks already leave the method. The comment explaining why leaving early is harmless sits in only the first of them, although it holds equally for the second. I will place it once, above both, and say that it applies to either return.

The names there need more care than the syntax. `before` is the holder's layout result and `after` is its `end`, so they become `layoutResult` and `end`. That frees `startHandle` and `endHandle` for the two handle values. The local `state` takes `toolbarEvent.mode`, yet the class has its own `state` property, so `mode` is both more accurate and free of the shadowing. `isAnchored` reads like a boolean but holds a `LayoutCallback`, so `callback` suits it better. The argument 11 passed to it stays untouched.

The order of evaluation matters because these are reads on live objects. The layout result is still fetched after the active check, `isVisible()` is still asked before `end` is read, and the comparison of the watcher with the one held in its state still comes last. If a result is visible but `end` is null, both versions return without building a callback or a handle. I deliberately leave the outer nested checks alone: flattening them would shift the entire block for little extra clarity.

Since nothing observable should differ, tests should pin the behaviour down rather than describe something new. The useful cases are the three mode outcomes, a null holder, a visible result without an end, and a successful emit that checks all six arguments in order, because the renamed locals are passed by position and a swap of the two handles could compile unnoticed.

@@ -21,19 +21,10 @@
         // The result is stored on both the manager and its holder before the mode checks and
         // updates below run.
         this.manager.layoutResult = result
-        val start = this.manager.textLayoutResult
-        if (start != null) {
-            start.layoutResult = result
-        }
+        this.manager.textLayoutResult?.layoutResult = result
 
         if (this.enabled) {
-            // In Cursor mode only cursorState changes. Other modes that are not Selection change
-            // no selection state here.
-            if (this.manager.mode != SelectionMode.Selection) {
-                if (this.manager.mode == SelectionMode.Cursor) {
-                    cursorState.value = SelectionUtils.isSelected(this.editor, true)
-                }
-            } else {
+            if (this.manager.mode == SelectionMode.Selection) {
                 // The text is selected in full only when the field is focused and the handle is
                 // visible. Otherwise the selection collapses.
                 if (this.manager.isFocused.value as Boolean &&
@@ -46,6 +37,10 @@
                 this.manager.hasSelection.value = SelectionUtils.isSelected(this.editor, true)
                 this.manager.hasCursor.value = SelectionUtils.isSelected(this.editor, false)
                 cursorState.value = SelectionStates.toState(this.offset.selection)
+            } else if (this.manager.mode == SelectionMode.Cursor) {
+                // In Cursor mode only cursorState changes. Any other mode changes no selection
+                // state here.
+                cursorState.value = SelectionUtils.isSelected(this.editor, true)
             }
 
             LayoutUtils.update(this.manager, this.offset, this.layout)
@@ -54,25 +49,19 @@
                 val emitter = this.manager.watcher
                 if (emitter != null) {
                     if (this.manager.isActive()) {
-                        val before = toolbarEvent.layoutResult
-                        if (before == null) {
-                            // Returning early skips only the emit below, because all state updates
-                            // have already run.
-                            return
-                        }
-                        if (before.isVisible()) {
-                            val after = toolbarEvent.end
-                            if (after == null) {
-                                return
-                            }
-                            val state = toolbarEvent.mode
-                            val isAnchored = LayoutCallback(before, 11)
-                            val start = LayoutHandles.getHandle(before)
-                            val end = before.getHandle(after, false)
+                        // Either early return here skips only the emit below, because all state
+                        // updates have already run.
+                        val layoutResult = toolbarEvent.layoutResult ?: return
+                        if (layoutResult.isVisible()) {
+                            val end = toolbarEvent.end ?: return
+                            val mode = toolbarEvent.mode
+                            val callback = LayoutCallback(layoutResult, 11)
+                            val startHandle = LayoutHandles.getHandle(layoutResult)
+                            val endHandle = layoutResult.getHandle(end, false)
                             // The emit happens only while this watcher is the one held in its
                             // state, so a replaced watcher sends nothing.
                             if (emitter.state.current.get() == emitter) {
-                                emitter.emitter.emit(this.offset, this.layout, state, isAnchored, start, end)
+                                emitter.emitter.emit(this.offset, this.layout, mode, callback, startHandle, endHandle)
                             }
                         }
                     }
